The Resume button on the "you were away" card looks the same whether or not it is being held down. On touch, where there may be no hover, a player gets no sign that the press registered, or that dragging has cancelled it. Give the button a distinct held look for exactly as long as releasing would resume the game. Idle and hover looks, and when Resume fires, stay unchanged.

The render code picks the three button colours from one boolean, `hover`, which is true when the pointer position lies inside `resumeRect`. The press state never reaches the drawing. With a mouse, pressing an already hovered button changes nothing on screen. Without a pointer position the coordinates are NaN, `contains` fails, and the button keeps its idle colours even while a finger holds it.

The information needed is already there. `onPointerUp` returns `PointerResult.Resume` when `pressOnResume && !dragged` holds, and that is exactly the condition the player wants to see. I want the drawing and the release to read the same expression, so I give it a name, `resumeArmed`, and use it in both places. Copying the condition into the render code would work today, but the two copies could drift apart, and then the button could look held while the release does nothing. Deriving the look from the pointer being inside the rectangle would also be wrong, because `onPointerUp` ignores its own `x` and `y` when it decides the result.

The held look has to win over hover, since with a mouse both are normally true at once. The colours therefore become three-way choices with the held case first. Take a press on Resume with NaN pointer coordinates. At present the first colour is the idle (0.10, 0.16, 0.13, 0.92), as if nothing had happened; with the change it is (0.30, 0.50, 0.36, 1). With the mouse over the button and the press held, the present colour is the hover one, (0.22, 0.38, 0.28, 0.96), and it also becomes the held one. I choose a held colour brighter than hover, so that idle, hover and held read as rising steps. The idle and hover values carry over unchanged.

A press that turns into a drag drops the held look at the next render, because `dragged` makes `resumeArmed` false. The button then falls back to hover or idle depending on where the pointer is, which tells the player that letting go will not resume. After a release, `onPointerUp` calls `cancelGesture()`, which should clear the press flags, so the held look should not linger if the card is drawn once more. None of this alters what `onPointerUp` returns, so existing callers get the same results.

The colours need a GL context to check, but the state behind them does not. I make `resumeArmed` internal so that a test can read it after `seedLayoutForTest`. With Resume seeded at `Rect(250f, 120f, 100f, 50f)`, it should be false at first, true after a press at (300, 140), and false again after a drag to (300, 250), a sequence that already ends in `PointerResult.None`. A press outside the button should leave it false, and a plain release on the button should return Resume and leave it false afterwards.

@@ -51,9 +51,16 @@
         return null
     }
 
+    /**
+     * True while a press is held that would fire Resume if released now. The button's held look
+     * reads this too, so what is drawn always matches what the release does.
+     */
+    internal val resumeArmed: Boolean
+        get() = pressOnResume && !dragged
+
     /** Resume fires when the press began on the button and never dragged. */
     override fun onPointerUp(x: Float, y: Float): PointerResult {
-        val result = if (pressOnResume && !dragged) PointerResult.Resume else PointerResult.None
+        val result = if (resumeArmed) PointerResult.Resume else PointerResult.None
         cancelGesture()
         return result
     }
@@ -123,12 +130,26 @@
 
         // NaN pointer coordinates fail contains, so no hover without a pointer.
         val hover = resumeRect.contains(pointerWorldX, pointerWorldY)
+        // A held press wins over hover; on touch it may be the only feedback there is.
+        val fill = when {
+            resumeArmed -> Color(0.30f, 0.50f, 0.36f, 1f)
+            hover -> Color(0.22f, 0.38f, 0.28f, 0.96f)
+            else -> Color(0.10f, 0.16f, 0.13f, 0.92f)
+        }
+        val border = when {
+            resumeArmed -> Color(1f, 0.96f, 0.70f, 1f)
+            hover -> Color(1f, 0.92f, 0.45f, 0.95f)
+            else -> Color(0.75f, 0.85f, 0.7f, 0.4f)
+        }
+        val label = when {
+            resumeArmed -> Color(1f, 1f, 1f, 1f)
+            hover -> Color(1f, 0.96f, 0.82f, 1f)
+            else -> Color(0.96f, 0.94f, 0.88f, 1f)
+        }
         OverlayChrome.drawButton(
             batch, px, buttonFont, glyphs, resumeLabel,
             resumeRect.left, resumeRect.bottom, resumeRect.width, resumeRect.height,
-            if (hover) Color(0.22f, 0.38f, 0.28f, 0.96f) else Color(0.10f, 0.16f, 0.13f, 0.92f),
-            if (hover) Color(1f, 0.92f, 0.45f, 0.95f) else Color(0.75f, 0.85f, 0.7f, 0.4f),
-            if (hover) Color(1f, 0.96f, 0.82f, 1f) else Color(0.96f, 0.94f, 0.88f, 1f),
+            fill, border, label,
         )
         batch.setColor(Color.WHITE)
     }
